The finish page of the file import wizard rebuilds its summary view every time it is shown. Worse, each showing adds another action listener to the View Results button. If a user goes back from the finish page and returns, one click can open several results dialogs, all over the same model. The page should build its components and wire the button exactly once. Showing it again should only refresh the status line and the summary text. Every summary should keep its current wording, part order and spacing for each import status, including the fallback for an unknown status.

Today `initUI` does far more than refresh content. It reads the import status from the wizard model stored under "wizardModel" in the page context and writes the status line. It then builds the summary string in a five-way if/else chain. Next it creates a fresh `JTextArea`, configures wrapping and read-only mode, wraps it in a new `JScrollPane`, installs that in `_componentForResults`, and creates a new title `JLabel`. Finally it calls `addListeners()`. The field comment on `_sqlLoaderResults` states this openly: a new text area is created and placed in `_componentForResults` each time `initUI` runs.

The listener call is the real defect. `addListeners()` attaches a new anonymous `ActionListener` to `_viewLogsButton` on every call, and nothing ever removes the old one. `initUI` is a per-showing hook in this wizard framework, so it probably runs each time the user arrives on the page. If the user reaches the finish page, steps back, and comes forward again, the button holds two listeners. One click then constructs two `ResultsDialog` instances and invokes both over the same model. A third visit makes it three. Rebuilding the text area and scroll pane on every visit is wasteful as well. It also means the layout slot is repopulated each time, when only the text needs to change.

The cause is that construction-time work and per-showing work are mixed in one method. The constructor already has the right shape for the one-time work: `initComponents()` creates widgets and lays them out, and `initRes()` applies bundle text. So I move all widget creation into `initComponents`. The title label text moves into `initRes`, and the button wiring moves into the constructor. `initUI` then shrinks to what truly depends on the current model: the status line, the summary text and the caret placement.

One alternative the code suggests is to keep everything in `initUI` and remove stale listeners before adding a new one, or to guard `addListeners` with a boolean. That treats the symptom and leaves the page rebuilding its view on every visit. Another option is to keep one listener field and compare it, but that is more state for no gain. The listener already re-reads the model from `_context` on each click, so wiring it once loses nothing. If the model in the context were ever replaced, a single listener created at construction time would still pick up the current one. In `addListeners`, `_context` is only read inside `actionPerformed`, never at wiring time, so calling `addListeners()` from the constructor works even before a context has been attached.

In `initComponents` the text area is now created next to the label and button, with line wrap, word-boundary wrapping and `setEditable(false)` set there. It goes into a scroll pane that is installed once via `_componentForResults.setComponent`. A title label is created and installed once via `setLabel`. I keep the scroll pane and title label in new private fields, `_sqlLoaderResultsScrollPane` and `_summaryTitleLabel`, so that `initRes` can set the title text from the `FILE_IMPORT_WIZ_FINISH_PAGE_IMPORT_SUMMARY` key, the same key `initUI` uses now. `_sqlLoaderResults` keeps its name and package visibility, because other code in the package may rely on it. Its comment is rewritten, since the old one becomes false. The comment on the placeholder texts also has to mention that `initRes` now sets the summary title.

The summary composition moves out of `initUI` into its own method, `buildImportSummary(ImportStatus)`. It keeps the same status tests with `==`, in the same order. I keep the if/else chain rather than a switch. `ImportStatus` is compared by identity and its constants include the odd `EXECEPTIONS`, but I do not want to assume it is a Java enum. The chain works either way. The repeated `FileImportLrb.get(...) + "\n\n" + ...` concatenations are folded into a small static helper. It takes a separator and a list of resource keys, and joins the looked-up texts with the separator between them and not after the last. The helper fits how the summaries are actually built: every summary is a list of bundle texts joined by either a blank line or a single newline.

The exact shapes must survive, because users see them. SUCCESS joins the success text and the more-results pointer with "\n\n". FAILURE joins the failure lead, the investigate guidance, the fix guidance and the more-results pointer, each separated by "\n\n". EXECEPTIONS has the same four-part shape but starts with the some-exceptions lead. NOT_PERFORMED and CANCELED each join their lead with the more-results pointer using a single "\n". Any other status still yields the literal "Unknown Status". Under both the present and the new code, a FAILURE status gives the failure text, a blank line, the investigate text, a blank line, the fix text, a blank line, and the more-results text, with no trailing separator. A CANCELED status gives the canceled text, one newline, and the more-results text.

One subtle point is a missing bundle entry, if `FileImportLrb.get` ever returns null. String concatenation of a null yields "null", and `StringBuilder.append` of a null `String` also yields "null". The text is therefore the same either way. I am not adding a null check for the status itself. Today `importStatus.toString()` is called before the chain, and it still is, so that behaviour does not change.

The caret handling stays as it is. After `setText`, the caret goes to the document length and is then moved to 0. This selects the whole summary and keeps the first line in view. Because the same text area is now reused, this also matters for scrolling. `setText` replaces the document contents, and moving the caret back to 0 scrolls the reused area to the top. A second visit therefore does not leave the view scrolled down from the first. The status line is still written as the status-prefix text, a space, and `importStatus.toString()`.

There are a few visible differences. Before `initUI` first runs, `_componentForResults` now already holds an empty, read-only text area under its translated title, where before it had no inner component. That is the page's initial state, and the first `initUI` fills it. The title label text now comes from `initRes` at construction rather than from each `initUI`. Since it is a fixed bundle string, the text shown is the same. The layout code is untouched, because it only references `_componentForResults`, `_resultLabel` and `_viewLogsButton`, and those fields keep their roles.

The wizard registers this page by class, through `FinishPage.class`, so it presumably instantiates it reflectively with the no-argument constructor. That constructor stays. It only gains the one-time listener wiring after `initComponents()` and `initRes()`. `getPageDirtyKey` and `doValidation` are unaffected. No new imports are needed, because `JScrollPane`, `JLabel` and `JTextArea` are already imported and `StringBuilder` is in `java.lang`.

A test should pin down two things. First, after constructing the page and calling `initUI` twice with a context holding a model, `_viewLogsButton` should report exactly one action listener, where today it reports two. The text area instance inside `_componentForResults` should also be the same object across both calls. Second, `buildImportSummary` is package-private so that a same-package test can call it for each of the five statuses and for an unrecognised one. The test can compare the result against the bundle texts joined exactly as described: "\n\n" for success, failure and exceptions, "\n" for not-performed and canceled, and "Unknown Status" otherwise.

The result is a page whose construction builds the widgets, sets the resource texts and wires the button, and whose per-visit hook only refreshes what depends on the model. This removes the stacked dialogs and keeps every user-visible summary exactly as it reads today.

@@ -28,10 +28,13 @@
 
 
     /**
-     * A new text area is created and placed in _componentForResults each time initUI runs.
+     * The text area is created once with the other components and placed in _componentForResults;
+     * each initUI only replaces its text with the summary for the current import status.
      */
     JTextArea _sqlLoaderResults;
     private ComponentWithTitlebar<JComponent> _componentForResults;
+    private JScrollPane _sqlLoaderResultsScrollPane;
+    private JLabel _summaryTitleLabel;
     private javax.swing.JLabel _resultLabel;
     private JButton _viewLogsButton;
 
@@ -40,6 +43,8 @@
         super();
         initComponents();
         initRes();
+        // Wired once, so returning to the page never stacks further listeners on the button.
+        addListeners();
     }
 
     private void initComponents() {
@@ -47,9 +52,21 @@
         _componentForResults = new ComponentWithTitlebar();
         _viewLogsButton = new JButton();
 
-
-        // Placeholder texts: initRes clears the label and sets the button text from the bundle,
-        // and initUI writes the final label text.
+        // The summary area is read-only and wraps on word boundaries; lines fold to the scroll
+        // pane's width, so long summary texts need only vertical scrolling.
+        _sqlLoaderResults = new JTextArea();
+        _sqlLoaderResults.setLineWrap(true);
+        _sqlLoaderResults.setWrapStyleWord(true);
+        _sqlLoaderResults.setEditable(false);
+        _sqlLoaderResultsScrollPane = new JScrollPane(_sqlLoaderResults);
+        _componentForResults.setComponent(_sqlLoaderResultsScrollPane);
+
+        _summaryTitleLabel = new JLabel();
+        _componentForResults.setLabel(_summaryTitleLabel);
+
+
+        // Placeholder texts: initRes clears the label and sets the button and summary title texts
+        // from the bundle, and initUI writes the final label text.
         _resultLabel.setText("Successful.");
 
         _viewLogsButton.setText("View Results...");
@@ -91,6 +108,7 @@
     public void initRes() {
         _resultLabel.setText("");
         ResourceUtils.resButton(_viewLogsButton, FileImportLrb.get("FILE_IMPORT_WIZ_FINISH_PAGE_VIEW_LOG"));
+        _summaryTitleLabel.setText(FileImportLrb.get("FILE_IMPORT_WIZ_FINISH_PAGE_IMPORT_SUMMARY"));
 
     }
 
@@ -100,57 +118,21 @@
         // returns it.
         ImportStatus importStatus = ((FileImportWizardModel)_context.get("wizardModel")).getSqlLoaderImport().getImportStatus();
         _resultLabel.setText(FileImportLrb.get("FILE_IMPORT_WIZ_FINISH_PAGE_STATUS") + " " + importStatus.toString());
-        String importSummary = "";
-        // Failure and partial-exception outcomes put investigation and fix guidance between their
-        // lead text and the pointer to more results, with blank lines between the parts;
-        // not-performed and canceled join just two texts with a single newline.
-        if(importStatus == ImportStatus.SUCCESS) {
-            importSummary = FileImportLrb.get("FILE_IMPORT_WIZ_FINISH_CLICK_IMPORT_SUCCESSFULL") + "\n\n" + FileImportLrb.get("FILE_IMPORT_WIZ_FINISH_CLICK_MORE_RESULTS");
-        } else if(importStatus == ImportStatus.FAILURE){
-            importSummary = FileImportLrb.get("FILE_IMPORT_WIZ_FINISH_CLICK_FAILURE") + "\n\n" + 
-                            FileImportLrb.get("FILE_IMPORT_WIZ_FINISH_HOW_TO_INVESTIGATE") + "\n\n" +
-                            FileImportLrb.get("FILE_IMPORT_WIZ_FINISH_HOW_TO_FIX") + "\n\n" +
-                            FileImportLrb.get("FILE_IMPORT_WIZ_FINISH_CLICK_MORE_RESULTS");
-        } else if(importStatus == ImportStatus.EXECEPTIONS){
-            importSummary = FileImportLrb.get("FILE_IMPORT_WIZ_FINISH_CLICK_SOME_EXECEPTIONS") + "\n\n" +
-                            FileImportLrb.get("FILE_IMPORT_WIZ_FINISH_HOW_TO_INVESTIGATE") + "\n\n" +
-                            FileImportLrb.get("FILE_IMPORT_WIZ_FINISH_HOW_TO_FIX") + "\n\n" +
-                            FileImportLrb.get("FILE_IMPORT_WIZ_FINISH_CLICK_MORE_RESULTS");
-        } else if(importStatus == ImportStatus.NOT_PERFORMED){
-            importSummary = FileImportLrb.get("FILE_IMPORT_WIZ_FINISH_CLICK_IMPORT_NOT_PERFORMED") + "\n" + FileImportLrb.get("FILE_IMPORT_WIZ_FINISH_CLICK_MORE_RESULTS");
-        } else if(importStatus == ImportStatus.CANCELED){
-            importSummary = FileImportLrb.get("FILE_IMPORT_WIZ_FINISH_CLICK_CANCELED") + "\n" + FileImportLrb.get("FILE_IMPORT_WIZ_FINISH_CLICK_MORE_RESULTS");
-        } else {
-            importSummary = "Unknown Status";
-        }
-
-        _sqlLoaderResults = new JTextArea();
-        _sqlLoaderResults.setText(importSummary);
+
+        // The components were built once in initComponents and the button was wired in the
+        // constructor, so showing the page again only refreshes the status and summary texts.
+        _sqlLoaderResults.setText(buildImportSummary(importStatus));
         // Caret at the end and then moved to 0 selects the summary and keeps its first line in
-        // view.
+        // view, also scrolling the reused area back to the top.
         _sqlLoaderResults.setCaretPosition(_sqlLoaderResults.getDocument().getLength());
         _sqlLoaderResults.moveCaretPosition(0);
-        
-        _sqlLoaderResults.setLineWrap(true);
-        _sqlLoaderResults.setWrapStyleWord(true);
-        _sqlLoaderResults.setEditable(false);
-        // With word wrapping on, lines fold to the scroll pane's width, so long summary texts need
-        // only vertical scrolling.
-        JScrollPane sqlLoaderResultsScrollPane = new JScrollPane(_sqlLoaderResults);
-        
-        _componentForResults.setComponent(sqlLoaderResultsScrollPane);
-        
-        JLabel loadDetailsjLabel = new JLabel();
-        loadDetailsjLabel.setText(FileImportLrb.get("FILE_IMPORT_WIZ_FINISH_PAGE_IMPORT_SUMMARY"));
-        
-        _componentForResults.setLabel(loadDetailsjLabel);
-        
-        // The listener looks up the wizard model again on each click, so the dialog works on the
-        // model held in the context at that moment.
-        addListeners();
-    }
-
-
+    }
+
+
+    /**
+     * Wired once from the constructor. The listener looks up the wizard model again on each click,
+     * so the dialog works on the model held in the context at that moment.
+     */
     private void addListeners() {
         this._viewLogsButton.addActionListener(new ActionListener() {
 
@@ -162,6 +144,52 @@
         });
     }
 
+    /**
+     * Composes the summary shown for the given status. Failure and partial-exception outcomes put
+     * investigation and fix guidance between their lead text and the pointer to more results, with
+     * blank lines between the parts; success joins its two texts with a blank line, while
+     * not-performed and canceled join just two texts with a single newline. Any other status gives
+     * "Unknown Status".
+     */
+    String buildImportSummary(ImportStatus importStatus) {
+        if(importStatus == ImportStatus.SUCCESS) {
+            return joinSummaryParts("\n\n", "FILE_IMPORT_WIZ_FINISH_CLICK_IMPORT_SUCCESSFULL",
+                                    "FILE_IMPORT_WIZ_FINISH_CLICK_MORE_RESULTS");
+        } else if(importStatus == ImportStatus.FAILURE){
+            return joinSummaryParts("\n\n", "FILE_IMPORT_WIZ_FINISH_CLICK_FAILURE",
+                                    "FILE_IMPORT_WIZ_FINISH_HOW_TO_INVESTIGATE",
+                                    "FILE_IMPORT_WIZ_FINISH_HOW_TO_FIX",
+                                    "FILE_IMPORT_WIZ_FINISH_CLICK_MORE_RESULTS");
+        } else if(importStatus == ImportStatus.EXECEPTIONS){
+            return joinSummaryParts("\n\n", "FILE_IMPORT_WIZ_FINISH_CLICK_SOME_EXECEPTIONS",
+                                    "FILE_IMPORT_WIZ_FINISH_HOW_TO_INVESTIGATE",
+                                    "FILE_IMPORT_WIZ_FINISH_HOW_TO_FIX",
+                                    "FILE_IMPORT_WIZ_FINISH_CLICK_MORE_RESULTS");
+        } else if(importStatus == ImportStatus.NOT_PERFORMED){
+            return joinSummaryParts("\n", "FILE_IMPORT_WIZ_FINISH_CLICK_IMPORT_NOT_PERFORMED",
+                                    "FILE_IMPORT_WIZ_FINISH_CLICK_MORE_RESULTS");
+        } else if(importStatus == ImportStatus.CANCELED){
+            return joinSummaryParts("\n", "FILE_IMPORT_WIZ_FINISH_CLICK_CANCELED",
+                                    "FILE_IMPORT_WIZ_FINISH_CLICK_MORE_RESULTS");
+        }
+        return "Unknown Status";
+    }
+
+    /**
+     * Looks up each resource text and joins them with the separator between parts, never after the
+     * last one.
+     */
+    private static String joinSummaryParts(String separator, String... resourceKeys) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < resourceKeys.length; i++) {
+            if (i > 0) {
+                summary.append(separator);
+            }
+            summary.append(FileImportLrb.get(resourceKeys[i]));
+        }
+        return summary.toString();
+    }
+
     public String getPageDirtyKey() {
         return "finishDirty";
     }
